The ride map tests only ever let the scanner finish with a code. Nothing covers a user who opens the scanner and backs out, although a ride must not start, resume or end in that case. Please make that outcome expressible in these tests. Cover it for a map with no ride and for a paused ride, including a scan begun in order to park. The existing check that a refused code sends no unlock looks at the server immediately, so a late request could slip past it. It should allow time for one to arrive.

The scan helper stands for the whole trip through the scanner: it opens it, checks that ScanCodeActivity was started, and feeds a result back to the map. That result is always Activity.RESULT_OK with the text under the "scancode" extra, and the code parameter is a non-null String. A test therefore has no way to say that the user opened the scanner and left it without scanning anything.

That matters because the map acts on whatever comes back. A handler that ignores the result code, or reads the extra without checking that there is an Intent, would work for every scan these helpers can produce and still misbehave when someone presses back. For a rider the wrong outcome is a ride that starts, resumes or ends without a code, so the case deserves its own checks.

I make code nullable and let null mean that the user backed out. The steps before the result are the same either way: drain the looper, tap the button if no scanner is pending, and check which activity was started. A separate helper for backing out would have to repeat all of that. A boolean beside the code would allow a contradictory call with both a code and a cancellation. Existing callers pass a String and keep compiling.

For null, the helper delivers Activity.RESULT_CANCELED with null data. This is what Android hands back when an activity finishes without setting a result, and I expect the scanner does exactly that on back, though this still has to be checked in ScanCodeActivity. An empty "scancode" extra would be a weaker imitation, because it would test the code parser and not the cancelled path.

Two calls show the difference. With the code "B0002", the present lines deliver RESULT_OK and an Intent whose "scancode" extra is "B0002", and the new lines compute the same pair, since data is non-null. With null, the present signature does not compile. The new lines leave data null, choose RESULT_CANCELED and pass both to receiveResult.

Checking that something did not happen needs care. The foreign-code test idles the main looper, compares the toast text and then asks at once whether the unlock list is empty. Requests probably leave on another thread, so one sent by mistake could reach the server just after that question, and the test would still pass. If such a request arrived 200 ms later, the present assertion would miss it, while a check made after a full second would find it.

So I add assertNotRequested, which awaits until 1000 ms have passed and then requires an empty request list for each action it is given. It goes through ApiRequestTest.await and not a plain sleep, because await probably keeps the main looper running, and follow-up work posted there then gets its chance too. The cost is about one second per call, so it takes several actions at once and waits only once for all of them. The foreign-code test uses it as well, which makes that check stricter without changing what it demands. The failure message names the action that was wrongly requested.

The first new case is a map with no ride. It backs out of the scanner reached through scan_code_bt, then does the same again on the same map, and expects no unlock. The second round has a purpose of its own: scan consumes the pending start and insists on finding a ScanCodeActivity, so it fails if the first cancellation leaves the map unable to open the scanner again.

The second new case is a paused ride, where a scan can mean either resume or park. The set-up posts unlock and pause for B0001 directly and waits for paused_view. Backing out once from the ordinary scan and once after tapping close_paused_view covers both meanings. Afterwards neither resume nor parkBike may have been requested, paused_view must still be visible, and currentBikeNoView must still read B0001. Here I leave unlock out of the actions passed to assertNotRequested, because the set-up posts one itself and the check would fail for that reason alone.

I rely on two things about the screens that the tests will settle when they run: that tapping close_paused_view does not hide the panel before a scan succeeds, and that scan_code_bt stays usable after a cancelled scan. Both are what a user would expect, so a failure there would point to behaviour worth looking at. I do not assert anything about toasts after a cancellation, since a hint to the user could be legitimate. The requirement is only that the ride stays as it was.

@@ -80,8 +80,11 @@
         return Robolectric.buildActivity(UseMopedActivity::class.java, intent).setup().get()
     }
 
-    /** The user taps [button] (unless the map opened the scanner itself) and scans [code]. */
-    private fun scan(code: String, map: Activity = open(), button: Int = R.id.scan_code_icon): Activity {
+    /**
+     * The user taps [button] (unless the map opened the scanner itself) and scans [code], or
+     * backs out of the scanner when [code] is null.
+     */
+    private fun scan(code: String?, map: Activity = open(), button: Int = R.id.scan_code_icon): Activity {
         // Runs the main looper's pending work first, so a scanner the map starts by itself is
         // already recorded before the peek below.
         shadowOf(map.mainLooper).idle()
@@ -92,8 +95,11 @@
         val started = shadowOf(map).nextStartedActivityForResult
         assertEquals(ScanCodeActivity::class.java.name, started.intent.component!!.className)
         // Delivers the scanned text as the scanner's OK result under the extra "scancode", as if
-        // the scanner had finished.
-        shadowOf(map).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("scancode", code))
+        // the scanner had finished. Without a code the result is what the platform gives for an
+        // activity left with the back key: cancelled, and no data.
+        val data = code?.let { Intent().putExtra("scancode", it) }
+        val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(map).receiveResult(started.intent, result, data)
         return map
     }
 
@@ -103,6 +109,16 @@
      */
     private fun api(action: String) = ApiRequestTest.post(server.apiUrl(),
             "{action:'police.powerbike.$action',bikeNo:'B0001',token:'${CytavelApp.getUserInfo().userToken}'}")
+
+    /**
+     * Checks that none of [actions] reached the backend. It first waits long enough for a request
+     * sent by mistake to arrive, since an immediate look could miss it.
+     */
+    private fun assertNotRequested(vararg actions: String) {
+        val settled = System.currentTimeMillis() + 1000
+        ApiRequestTest.await { System.currentTimeMillis() > settled }
+        actions.forEach { assertTrue("$it was requested", server.requests("police.powerbike.$it").isEmpty()) }
+    }
 
     @Test
     fun nearbyBikesAreMarkersAndATapShowsTheBikeWhoseBellRings() {
@@ -182,6 +198,22 @@
     }
 
     @Test
+    fun backingOutOfTheScannerKeepsAPausedRidePaused() {
+        api("unlock"); api("pause")
+        val map = open()
+        val paused = map.findViewById<View>(R.id.paused_view)!!
+        ApiRequestTest.await { paused.visibility == View.VISIBLE }
+
+        scan(null, map) // a scan that would have resumed the ride
+        tap(map.findViewById(R.id.close_paused_view)!!) // and one that would have parked the bike
+        scan(null, map)
+        // The set-up's own unlock and pause are on the server, so only the other two are checked.
+        assertNotRequested("resume", "parkBike")
+        assertEquals(View.VISIBLE, paused.visibility)
+        assertEquals("B0001", map.findViewById<TextView>(R.id.currentBikeNoView)!!.text.toString())
+    }
+
+    @Test
     fun findBikePutsTheBikeOnTheMapAndTheLocatorBringsTheCameraBack() {
         // The request code marks this scanner as opened to find a bike. After onScanResult, the
         // activity it started is built as the find-bike screen.
@@ -229,13 +261,22 @@
     }
 
     @Test
+    fun backingOutOfTheScannerUnlocksNothingAndTheScannerOpensAgain() {
+        val map = scan(null, button = R.id.scan_code_bt)
+        // scan() fails unless a new scanner is started, so this also shows that the map still
+        // reacts after the first one was left.
+        scan(null, map, R.id.scan_code_bt)
+        assertNotRequested("unlock")
+    }
+
+    @Test
     fun foreignCodeIsRefusedWithTheParsersMessage() {
         // The code's host is not the app's, so parsing refuses it before any unlock is sent.
         scan("https://elsewhere.example/u?e=B0001")
         // Lets the posted toast show before its text is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("这不是示例应用的车辆哦，请换一辆试试", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requests("police.powerbike.unlock").isEmpty())
+        assertNotRequested("unlock")
     }
 
     @Test
